The polaroid map banner always shows pager dots and uses the pager swipe, even when only one place is loaded. A single place then looks like a pager with nothing to swipe to. It should appear as a plain card, with paging only when there are at least two places.

Today `createGBWidgetItemsFromDataList` wraps each `GBMaps` among the first `mNbItems` loaded items in a `GBWidgetMap`. When `mapItemsList` is not empty, it builds one `GBWidgetBannerItem` with `setDisplayPagerIndicator(true)` and `SwipeHorizontalEffect.PAGER_EFFECT`, whatever the list size is. The list can easily hold a single entry: `mNbItems` may be 1, or the section may have only one place. The result is a banner with one dot and a paging swipe that goes nowhere. Nothing in this block looks at how many places ended up in `mapItemsList`.

I want the banner to decide its paging from that count. If I bound it to `mNbItems`, a section with fewer places than the limit would still show dots, so `mapItemsList.size()` is the right measure. The count has to come after the loop, because non-map entries are skipped there. I compute one boolean, true when the size is greater than 1, and pass it to `setDisplayPagerIndicator`. To apply the swipe effect only in the paging case, I keep the builder in a local variable and call `setSwipeHorizontalEffect(PAGER_EFFECT)` only when the boolean is true. With a single place the builder then keeps its default swipe behaviour, which is probably no pager snapping. A two-value conditional inside the chain would need an enum value I cannot confirm, so leaving the setter out is safer. Builder setters should not depend on call order, so moving that one call after the others does not change the built item.

Examples: with two places, the boolean is true, the dots show and `PAGER_EFFECT` is set, exactly as today. With one place, today it shows one dot and pager swipe; afterwards it shows no dot and the swipe effect is left at the builder default. With zero places, the block is still skipped, and `notifyDataRefreshed` still runs afterwards. Height, id, parent section and borders are unchanged.

The class comment describes the banner, so it should mention that paging only applies with several places. A test should load a list with one `GBMaps` and check that the built banner has the indicator off, then load two and check that it is on.

@@ -3,7 +3,9 @@
  * other banner loaders: trim the loaded items to mNbItems, wrap each GBMaps in a GBWidgetMap that
  * opens the map detail screen on tap, and place them in one GBWidgetBannerItem in mWidgetItems.
  * Here the banner height is derived from the screen height, the navbar height and the common
- * widget padding. notifyDataRefreshed always runs last, even when no banner was built.
+ * widget padding. The pager dots and the pager swipe only apply when the banner holds at least
+ * two places; a single place is shown as a plain card. notifyDataRefreshed always runs last,
+ * even when no banner was built.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -80,16 +82,21 @@
             // Height example: a screen 1920 px tall with a 168 px navbar and 48 px padding gives
             // 1920 - 168 - 96 = 1656 px, since the padding is removed once for the top and once
             // for the bottom.
-            mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
+            // A single place has nothing to page through, so the dots and the pager swipe are
+            // only applied when the banner holds at least two places.
+            boolean severalPlaces = mapItemsList.size() > 1;
+            GBWidgetBannerItem.Builder bannerBuilder = new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(mapItemsList)
-                    .setDisplayPagerIndicator(true)
-                    .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
+                    .setDisplayPagerIndicator(severalPlaces)
                     .setWidgetHeight(UiUtils.getScreenDimensions(mContext).y - res.getDimensionPixelSize(R.dimen.navbar_height) - dimigoniePadding * 2)
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(!headerEnabled)
-                    .setShowBorderBottom(true)
-                    .build());
+                    .setShowBorderBottom(true);
+            if (severalPlaces) {
+                bannerBuilder.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
+            }
+            mWidgetItems.add(bannerBuilder.build());
         }
 
         // Listeners are notified even when mWidgetItems was left empty, so they still see the
